Every game dialog opens at the same size, 90% of the display's width and 80% of its height, and a concrete dialog has no say in it. A board that needs the whole screen, or a small puzzle that looks lost in a large window, is stuck with those proportions. Let each game dialog choose its own proportions, and keep today's size for dialogs that choose nothing.

The window size is settled in onStart. Two local values, windowPercent at 0.9f and heightPercent at 0.8f, are multiplied by the display size, and the results go to setLayout. Because they are locals, a subclass can only change them by overriding onStart, letting the base class set its layout and then measuring the display again to set another. That is a lot of repetition for two numbers, and windowPercent does not even say that it means the width.

I want the two fractions to become protected open properties on the dialog, with the present numbers as defaults, and onStart to read them. I considered plain mutable fields that whoever creates the dialog could set. The trouble is that the framework builds a new instance after recreation, and a value set from outside would be gone unless it were also saved. A property overridden in the subclass belongs to the class, so the rebuilt dialog has it again. I also considered one overridable method that returns a finished size in pixels, but then every subclass would have to do the multiplication itself, and proportions are what this code already works in.

On a 1080×1920 display the present lines give 972×1536, and a dialog that overrides nothing still gets exactly that, since the defaults and the arithmetic are the same. If a dialog overrides both fractions with 1f, the new lines give 1080×1920, where today it would get 972×1536 regardless. If it overrides only the height with 0.5f, it gets 972×960, so the two can be chosen independently. GameDialog extends this class and sets neither fraction, so it should compile and look as it does now.

The properties are read on each onStart and not during construction. That avoids the usual trap of a base class reading an overridden property before the subclass has initialised it. It also means a subclass can use a getter that looks at the current orientation, and the answer is taken afresh whenever the dialog starts. I don't plan to clamp the values: they are written by a developer in a subclass, and silently altering them would hide the mistake. The valid range does belong in the documentation, because a zero or negative fraction makes no sensible window, and setLayout gives some negative numbers a special meaning. The class description also states the 90% and 80% as fixed facts, so it has to say that a subclass can ask for something else.

A test should pin down the default size on a known display, then a subclass that overrides both fractions, and one that overrides only the height and keeps the default width. Recreating the overriding dialog and checking its window size again would guard the reason for choosing overridable properties.

@@ -1,7 +1,8 @@
 /*
  * Shows a game screen, supplied by a subclass, inside a dialog that uses the full-screen style and
- * fills 90% of the display's width and 80% of its height. The game read from this dialog's own
- * arguments is copied into the child fragment's arguments. When the child reports the game
+ * fills 90% of the display's width and 80% of its height, unless the subclass asks for another
+ * size. The game read from this dialog's own arguments is copied into the child fragment's
+ * arguments. When the child reports the game
  * finished, gameFinishedListener runs and the dialog dismisses itself. After recreation, the
  * fragment manager restores the child on its own, and only its finish callback is wired again.
  */
@@ -35,19 +36,27 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
 
+    /**
+     * Share of the display's width that the window takes, above 0 and at most 1. It is read on
+     * every start, so an override may use a getter that depends on the current orientation.
+     */
+    protected open val windowWidthFraction: Float = 0.9f
+
+    /**
+     * Share of the display's height that the window takes. The same rules apply as for
+     * [windowWidthFraction].
+     */
+    protected open val windowHeightFraction: Float = 0.8f
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            // These are fractions of the display size. On a 1080×1920 display the window becomes
-            // 972×1536.
-            val windowPercent = 0.9f
-            val heightPercent = 0.8f
-
+            // With the default fractions, the window becomes 972×1536 on a 1080×1920 display.
             val display = activity!!.windowManager.defaultDisplay
             val size = Point()
             display.getSize(size)
-            val width = (size.x * windowPercent).toInt()
-            val height = (size.y * heightPercent).toInt()
+            val width = (size.x * windowWidthFraction).toInt()
+            val height = (size.y * windowHeightFraction).toInt()
             window?.setLayout(width, height)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
